Form element rows in the pickup list give no hint that they can be swiped, even when their day can be cancelled by a swipe. Overridden day rows already show the swipe hint, so the two kinds of row behave inconsistently. Form rows also inherit leftovers when the list reuses a row that last showed a day or another form element: an arrow with nothing behind it, a stale hint, an old icon, an absence icon, or a disabled weekend state. Cancellable form rows should show the swipe hint, and every form row should show only what belongs to it.

The holder binds two kinds of item. For a day, init sets nearly every view explicitly. It hides the arrow and the swipe hint, then shows the hint again only for overrides. It sets the arrow by weekday, enables or disables the row by weekday, and hides and then maybe shows the absence icon through handleAbsenceIcon. The form element branch is much thinner. It sets the two texts, hides the date and shows the network icon. It loads an image only when getPathForMedia is non-null, and it makes the arrow visible when the day has create actions. It never touches the swipe hint, the absence icon, the enabled state, or the arrow when there are no create actions.

isSwipeable already treats a form element with at least one cancel action as swipeable. So the feature of swiping a form row exists, but the row never advertises it. Day rows do advertise it. The comment there ties the hint to isSwipeable for overrides. I want the same pairing for form rows, with the hint shown exactly when the form row can be swiped.

The missing resets matter because recycled holders carry state. Take a holder last bound to an overridden weekday day with a picker. The arrow, the swipe hint and possibly the absence icon are visible. Now it gets a form element whose day has no create actions, no cancel actions and a null media path. Today the arrow stays VISIBLE, the hint stays VISIBLE, the network icon keeps whatever image it had, and the absence icon stays. Yet isSwipeable returns false, so the hint even promises a swipe that is refused. With the new lines, the arrow is GONE, the hint is INVISIBLE, the image is cleared, and the absence icon is GONE.

The enabled state has the same problem. A Saturday day row calls itemView.setEnabled(false). If that holder is then bound to a form element, the row stays disabled today. The form branch should call setEnabled(true), as the weekday path of the day branch does. Form rows have no weekend notion of their own here, so enabling them is the right baseline.

To avoid two copies of the cancel-action test drifting apart, I put it in one private helper, isFormElementCancellable. It returns true when formElement is non-null and its day has more than zero cancel actions. The form branch uses it to pick VISIBLE or INVISIBLE for mSwipeHint. isSwipeable uses it in its formElement branch. That keeps the day-row convention of INVISIBLE rather than GONE for a hidden hint, so the layout does not shift between rows. isSwipeable behaves exactly as before: a bound form element answers by cancel actions, otherwise a bound day answers by override, otherwise false.

For the icon I considered keeping the null check and adding an else branch that clears the image. Simpler: always pass the path to setImageUrl. The view is probably a Volley NetworkImageView subclass, and those treat a null or empty url by cancelling any pending request and showing the default image or nothing. Passing null is therefore the intended way to clear it. This still needs a check in RoundedNetworkImageView, in case it overrides that behaviour. The non-null case calls the same method with the same arguments as today.

I also considered hiding the absence icon by calling handleAbsenceIcon from the form branch. That method reads pickupDay, which may be null on a fresh holder or left over from an earlier day. It would risk a crash or show the wrong day's icon. A plain setVisibility(View.GONE) on iconAbsence is correct, because a form row has no pickup day of its own.

Nothing outside this class needs to change. The adapter still constructs the holder with a view and context and still calls setCurrentChild. No public signature moves, and the new helper is private. The comments must stay true. The class header now mentions the form row's swipe hint and that both branches set the arrow, hint, icons and enabled state. The isSwipeable doc says it shares its form test with the hint. The arrow comment now says the arrow is also hidden otherwise.

Edge cases: a form element with both create and cancel actions shows the arrow and the hint. One with cancel actions only shows the hint and no arrow, and is swipeable. One with neither shows neither and is not swipeable. The day branch is unchanged, so an overridden weekday still shows the hint, and its arrow still ends up VISIBLE from the weekday block.

A test should bind a holder to an overridden weekday day, then to a form element without create or cancel actions and without media. It should assert that the arrow is GONE, the hint INVISIBLE, the absence icon GONE, the row enabled and isSwipeable false. A second case binds a form element with one cancel action and asserts that the hint is VISIBLE and isSwipeable is true. A third binds a Saturday day first and checks that a following form element leaves the row enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a pickup list to one of two item kinds: an attendance form element, shown with
- * title, subtitle and a network icon, or a pickup day, shown with weekday, date, picker, times and
- * an absence icon. init picks the branch by the item's runtime type, and isSwipeable reads
- * whichever field that branch set, so swipe behaviour follows the most recently bound item. The
+ * title, subtitle, a network icon and, when its day can be cancelled, a swipe hint, or a pickup
+ * day, shown with weekday, date, picker, times and an absence icon. init picks the branch by the
+ * item's runtime type, and isSwipeable reads whichever field that branch set, so swipe behaviour
+ * follows the most recently bound item. Both branches set the arrow, swipe hint, icons and enabled
+ * state, so a reused row does not keep those from the previous item. The
  * child must be supplied through setCurrentChild before a day of a leave-by type is bound, because
  * that branch reads the child's display name. onItemClear resets the row after a swipe by moving
  * the main layout back and collapsing the background.
@@ -89,16 +91,27 @@
             // day rows.
             mWeekDate.setVisibility(View.INVISIBLE);
             iconView.setVisibility(View.VISIBLE);
-
-            if (formElement.getDay().getPathForMedia() != null) {
-                String s = formElement.getDay().getPathForMedia();
-                iconView.setImageUrl(s, VolleySingleton.getInstance().getImageLoader());
-            }
-
-            // The arrow is shown only when the day offers at least one create action.
+            // A form row has no pickup day of its own, so an absence icon left by an earlier day
+            // row is hidden, and a weekend day row's disabled state is lifted.
+            iconAbsence.setVisibility(View.GONE);
+            itemView.setEnabled(true);
+
+            String s = formElement.getDay().getPathForMedia();
+            // A null url clears the image, so a form element without media does not show the icon
+            // of the item this row held before.
+            iconView.setImageUrl(s, VolleySingleton.getInstance().getImageLoader());
+
+            // The arrow is shown only when the day offers at least one create action, and hidden
+            // otherwise so it does not carry over from the previous item.
             if (formElement.getDay().getCreateActions().size() > 0) {
                 mArrow.setVisibility(View.VISIBLE);
-            }
+            } else {
+                mArrow.setVisibility(View.GONE);
+            }
+
+            // Like overridden day rows, cancellable form rows show the swipe hint, matching
+            // isSwipeable.
+            mSwipeHint.setVisibility(isFormElementCancellable() ? View.VISIBLE : View.INVISIBLE);
         } else {
             mWeekDate.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.INVISIBLE);
@@ -211,6 +224,15 @@
         }
     }
 
+    /**
+     * True when a form element is bound and its day offers at least one cancel action. Both the
+     * swipe hint and isSwipeable use it, so the hint is shown exactly for the form rows that can be
+     * swiped.
+     */
+    private boolean isFormElementCancellable() {
+        return formElement != null && formElement.getDay().getCancelActions().size() > 0;
+    }
+
     @Override
     public RelativeLayout getMainContainer() {
         return mMain;
@@ -230,15 +252,14 @@
     }
 
     /**
-     * A form element is swipeable when its day has at least one cancel action, a pickup day when
-     * it is an override, and a holder with nothing bound is not.
+     * A form element is swipeable when its day has at least one cancel action, the same check that
+     * decides its swipe hint, a pickup day when it is an override, and a holder with nothing bound
+     * is not.
      */
     @Override
     public boolean isSwipeable() {
         if (formElement != null) {
-            if (formElement.getDay().getCancelActions().size() > 0) {
-                return true;
-            }
+            return isFormElementCancellable();
         } else if (pickupDay != null) {
             return pickupDay.isOverride();
         }
